Toasts and the payment method sheet are one-shot effects, but when the presenter asks for them while no view is attached they wait in the view state. When a view comes back, every waiting toast appears at once, and a method sheet opens that the user is no longer expecting. Some screens would rather drop these two effects while the form is detached. This should be an opt-in setting that can be given when the view state is built or switched later. The default must stay exactly as today, and the sum, statuses, Google Pay launch and all state commands must keep being replayed.

Every view method here follows the same shape. It builds a command, hands it to viewCommands.beforeApply, returns at once if hasNotView() is true, and otherwise calls the view method on each attached view before viewCommands.afterApply. Because beforeApply runs before the view check, a call made while no view is attached leaves its command in viewCommands. The file header states this: a kept command reaches the next view that attaches. For the one-execution commands, the drop in afterApply only happens when a view actually received them.

For most commands that is exactly right. SetSumCommand, RequestPaymentCommand and ShowPaymentStatusCommand carry results the user must not lose. The "contentVisibility" and "nextButtonEnablement" commands describe state, and a returning view has to rebuild that state. showToast and showPaymentMethods are different. A toast is a transient message tied to the moment it was raised. The payment method sheet is a prompt that made sense at the moment the presenter opened it. Both are OneExecutionStateStrategy commands, so each call made while detached adds another entry, and every one of them fires on reattach.

Take a concrete case. showToast("Card declined") and then showToast("Try again") are called while no view is attached. Today viewCommands holds two OpenPaymentLinkCommand instances with url set to those two strings, and the next view gets two showToast calls back to back as soon as it attaches. With the new setting switched on, neither call records anything, and the attaching view sees no toast. Similarly, showPaymentMethods with a three-item list while detached leaves a ShowPaymentMethodsCommand that opens the sheet on reattach today. With the setting on, nothing is recorded.

I want the setting to live on the view state itself. This class is the one place where the decision to keep a command is made. The presenter cannot tell what happens to a call once it goes into the view state. The view state is currently built with a plain no-arg constructor, `new PaymentFormViewState()`. That constructor has to keep working and keep today's behaviour. So I add an explicit no-arg constructor that delegates with false, plus a second constructor that takes the flag. For code that only ever sees an already built instance, there is also a setter and a getter.

The check itself is a small private helper, shouldDiscardWhileDetached, which returns true only when the flag is set and hasNotView() is true. In showToast and showPaymentMethods, the helper runs before the command is even created. When it says discard, the method returns without touching viewCommands. That matters, because once beforeApply has been called the command is already queued, and nothing in this file takes it out again short of a view receiving it. Checking first is the only way to keep the queue clean without reaching into viewCommands with something this file does not already use.

I considered changing the strategy on the two commands instead. AddToEndSingleStrategy would collapse many toasts into the latest one. But it keeps the command after it is applied, so the toast would replay on every reattach, which is worse than today. The strategies here are also meant to match the annotations on PaymentFormView, as the comment on the next-button commands notes. Changing a strategy in one place would let the two drift apart. A custom strategy class would need parts of the Moxy strategy contract that this file does not touch today. An early return keeps every registered name and strategy exactly as it is.

I keep the scope to these two methods on purpose. launchGooglePay is also a one-shot effect, but dropping it would silently lose a payment flow the user started. Losing the result of a tap is not the same as losing a stale message. showErrorState carries the payment status the user needs to see. setSum delivers a value to the form. hideLoading is one-shot but pairs with showLoading, which sits under the content tag. Dropping it while showLoading stayed queued could leave a reattached view stuck on the spinner. None of these get the new check.

With the flag off, the new check short-circuits on the field and the methods do exactly what they do now. With a view attached, hasNotView() is false, so the helper returns false even with the flag on, and the loop over views plus afterApply run unchanged. Only the combination of flag on and no view changes anything. In that case the early return also skips afterApply, which is fine because no command was created.

Switching the flag while commands are already waiting leaves those commands alone. If a toast was queued with the flag off and the flag is turned on afterwards, that toast still reaches the next view. This is the least surprising rule, because the setter then only affects calls made after it. I say so in the setter's comment so nobody expects it to purge the queue. Turning the flag off again restores full queuing for later calls.

The field is a plain boolean, not final, because of the setter. Moxy view state calls come from the main thread in practice, and nothing else in this class guards its state against other threads, so I do not add synchronization here. The class is final. Its methods are still declared public final throughout, so the new accessors follow the same form for consistency, not out of need.

The comments need care, because the file relies on them to explain its misleading names. The header currently says that with no view attached a method returns right after beforeApply and the kept command reaches the next view. With the setting on, that stops being true for two methods. I reword it to name the exception. The comment on showPaymentMethods says the list is stored in ShowPaymentMethodsCommand and delivered once. The comment on showToast describes the link becoming the command's url field. Both now also say that, with the setting on and no view attached, nothing is stored. The comments on the command classes themselves stay true, since the commands still apply exactly as before when they exist.

Nothing else in the program has to change for the default path. The provider that builds the view state keeps calling the no-arg constructor and gets today's behaviour. Class names, registered command names and strategy classes are untouched, so anything that relies on "openPaymentLink" or "showChoosingPaymentMethodDialog" still sees the same commands whenever they are recorded.

A test should pin down four things. First, with the default constructor and no view attached, two showToast calls followed by attaching a mock view give two showToast calls on that view, in order. Second, with the flag on, the same sequence gives none, and showPaymentMethods while detached likewise opens nothing on attach. Third, with the flag on but a view attached, showToast reaches the view exactly once. Fourth, with the flag on and no view, setSum, launchGooglePay and showErrorState are still delivered on attach. A further case should cover toggling: a toast queued before the setter is called still arrives afterwards.

That keeps the feature narrow. It is one opt-in rule, checked in the two places where stale replays hurt, with the default path and every other command left exactly as they are.

@@ -2,7 +2,9 @@
  * Moxy view state for the payment form. Each view method wraps its arguments in a ViewCommand,
  * hands it to viewCommands so the command's strategy can keep it for replay, then forwards the
  * call to every attached view. With no view attached, the method returns right after beforeApply,
- * so a kept command reaches the next view that attaches. Each command class stores its arguments
+ * so a kept command reaches the next view that attaches. The one exception is opt-in: when
+ * discarding of transient effects is switched on, showToast and showPaymentMethods return before
+ * recording anything while no view is attached. Each command class stores its arguments
  * and, in apply, calls exactly one view method. Several classes are named after something other
  * than the method their apply calls, so read apply rather than the class name.
  */
@@ -27,6 +29,39 @@
 public final class PaymentFormViewState extends MvpViewState<PaymentFormView>
         implements PaymentFormView {
     /**
+     * When true, showToast and showPaymentMethods called while no view is attached are dropped
+     * instead of being kept for the next view. Every other command is kept as before.
+     */
+    private boolean discardTransientWhileDetached;
+
+    /**
+     * Keeps every command for replay, including toasts and the payment method sheet.
+     */
+    public PaymentFormViewState() {
+        this(false);
+    }
+
+    public PaymentFormViewState(boolean discardTransientWhileDetached) {
+        this.discardTransientWhileDetached = discardTransientWhileDetached;
+    }
+
+    /**
+     * Switches discarding of toasts and payment method sheets requested with no view attached.
+     * Only later calls are affected; commands already waiting in viewCommands stay there.
+     */
+    public final void setDiscardTransientWhileDetached(boolean discard) {
+        this.discardTransientWhileDetached = discard;
+    }
+
+    public final boolean isDiscardTransientWhileDetached() {
+        return this.discardTransientWhileDetached;
+    }
+
+    private boolean shouldDiscardWhileDetached() {
+        return this.discardTransientWhileDetached && this.hasNotView();
+    }
+
+    /**
      * Calls hideLoading when applied. It is registered under the name "showWaitingAlert" with the
      * one-execution strategy, so it is dropped once a view has received it.
      */
@@ -301,10 +336,14 @@
     }
 
     /**
-     * Stores the list in ShowPaymentMethodsCommand, which is delivered once.
+     * Stores the list in ShowPaymentMethodsCommand, which is delivered once. With discarding of
+     * transient effects switched on and no view attached, nothing is stored and the call is dropped.
      */
     @Override
     public final void showPaymentMethods(List<? extends ListBottomSheetData> paymentMethods) {
+        if (this.shouldDiscardWhileDetached()) {
+            return;
+        }
         ShowPaymentMethodsCommand command = new ShowPaymentMethodsCommand(paymentMethods);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -430,10 +469,14 @@
 
     /**
      * The argument, called link here, becomes OpenPaymentLinkCommand's url field and is passed to
-     * showToast.
+     * showToast. With discarding of transient effects switched on and no view attached, no command
+     * is stored, so the toast is not shown to a view that attaches later.
      */
     @Override
     public final void showToast(String link) {
+        if (this.shouldDiscardWhileDetached()) {
+            return;
+        }
         OpenPaymentLinkCommand command = new OpenPaymentLinkCommand(link);
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
